Long log messages lose their end. Logcat accepts only about 4 KB per entry, and the logger hands over the whole text in one call, so a dumped list or a long response is cut off with no sign that anything is missing. Chinese text reaches the limit after far fewer characters than ASCII.

The full text should reach logcat, spread over several entries in order when it is too long for one. Each entry should stay findable by the "--x--" class prefix, and no character should be broken in half. Messages that fit comfortably should look exactly as they do now.

Today formatLog builds one string out of the "--x--" marker, the caller's simple name, an optional key and the message, and printLog passes that string to exactly one of Log.e, Log.w, Log.i, Log.d or Log.v. Nothing on that path looks at the length. The platform keeps roughly 4 KB per entry, counting the tag, and silently drops the rest, so the tail of a long message never appears.

That matters here because the logger takes any Object and prints its string form. Callers do pass whole collections and data objects, for instance a match list under the key "getMatchFilterList", and such values probably outgrow one entry on a busy day. A log that ends mid-record is worse than an obviously missing one, since the reader may conclude that the data itself is incomplete.

The limit is in bytes while a Java string is measured in chars. A fixed number of chars per entry would either be wasteful for ASCII or too large for Chinese, where each character takes three bytes in UTF-8. I therefore count bytes while walking the text: one below 0x80, two below 0x800, three for any other single char. A surrogate pair counts as six, which is the most it should need in the encoding the platform uses, so the count errs on the short side.

I set the bound at 3600 bytes of body text. That leaves a few hundred bytes for the tag and the class prefix, which are both short in practice. The price is that a message slightly above 3600 bytes, which might just have fitted in one entry, now comes out as two. I prefer that to computing an exact budget from the tag and the platform's internal layout, which would be fragile for very little gain.

The simplest cure would be to slice the finished message and send the slices as they are. Then only the first slice would carry "--x--" and the class name, and anyone filtering on that marker would lose the continuation, which is nearly the same problem again. So formatLog should hand over two values: a head with the marker and class name, and a body with the key and message. Every entry is the head plus a piece of the body. The key stays in the body and appears only in the first entry, because a caller may choose a key of any length and repeating it could eat the whole budget.

Where the cut falls also matters for reading. If there is a line break within reach, I cut at the last one, and the entry boundary takes the place of that newline. Without one, I cut after the last whole character that fits. Walking by code point means a surrogate pair always ends up entirely on one side. A break at the very start of a piece does not count as a cut point, since that would print an empty piece for nothing.

Take a body of 5000 ASCII letters with no key and no line break. Under the present lines it goes out in one call and everything past the platform limit disappears. Under the new lines it becomes two entries, one with 3600 letters and one with 1400, both starting with the same head. For the key "getMatchFilterList" and 2000 Chinese characters, the key and its colon take 19 bytes, so the first entry holds them plus 1193 characters, 3598 bytes in all, and the second holds the remaining 807.

A short message must not change. With key "net" and 42 from FeedParams, the head is "--x--FeedParams--:" and the body is "net:42", which together give the same "--x--FeedParams--:net:42" as now. A short message that contains line breaks also stays in one entry with its breaks intact, because cutting starts only once the body exceeds the bound. A null message still prints as "null": I keep string concatenation for the body, which also copes with an object whose toString returns null, where String.valueOf would hand back a null body.

An empty message needs care, because a plain loop over the body would print nothing at all, whereas today the prefix is still logged. A do-while loop sends at least one entry and keeps that. The loop also has to finish: each piece holds at least one character, since a single character costs at most six bytes against a bound of 3600, so the start index always moves forward.

The level check is now repeated in each of the five branches. With several entries per message it belongs once at the top of printLog, next to the enabled check, so a dropped message is never scanned for cut points. Returning when loglevel is below logLevel is the exact opposite of the present loglevel >= logLevel condition, so the same levels pass. The branches themselves move into a small method that sends one entry and still needs an exact match from 0 to 4.

One thing I must not disturb is the caller lookup. It depends on a fixed stack depth, with formatLog calling callerSimpleName directly, so that call stays in formatLog and runs once per message. The splitting happens below it in printLog and adds no frame above the lookup. The class comment describes what printLog sends, so it should also mention the several entries.

A test should capture what reaches Log and pin down a few things: a body of exactly 3600 ASCII letters gives one entry and 3601 gives two; the pieces joined without their heads restore the text, apart from a newline consumed at a cut; every entry starts with the head; an emoji lying across the bound stays whole; an empty message gives one entry; and a long message below the minimum level gives none. Entries from different threads can still interleave, and the repeated head only helps to tell them apart by class. I accept that, as a lock around logging would cost callers more than it helps.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. Every logging method goes through formatLog,
  * which prefixes the message with "--x--", the calling class's simple name and an optional key.
  * printLog then drops the message when logging is disabled or the level is below the minimum;
- * otherwise it sends levels 4 to 0 to Log.e, w, i, d and v. Tags come from the caller or from a
+ * otherwise it sends levels 4 to 0 to Log.e, w, i, d and v, spreading text too long for one logcat
+ * entry over several that each repeat the class prefix. Tags come from the caller or from a
  * shared table of eight slots. configure changes process-wide static state, so calls made before
  * it use the defaults: enabled, level 0 and tags t0 to t7.
  */
@@ -19,6 +20,12 @@
     private static int logLevel = 0;
 
     private static boolean enabled = true;
+
+    /**
+     * Most bytes of body text sent in one entry. Logcat cuts an entry at roughly 4 KB, tag
+     * included, so this leaves room for the tag and the class prefix.
+     */
+    private static final int MAX_PIECE_BYTES = 3600;
 
     /**
      * Tag table read by the numbered Tagged helpers, with the unsuffixed Tagged variants using
@@ -67,37 +74,68 @@
 
     }
 
-    private static void printLog(String tag, String msg, int loglevel) {
-        if (!enabled) return;
+    private static void printLog(String tag, String head, String body, int loglevel) {
+        // Example: logLevel 2 lets info, warn and error through and drops debug and verbose.
+        if (!enabled || loglevel < logLevel) return;
         // The untagged overloads pass "", so they all log under "LOGAN".
         if (TextUtils.isEmpty(tag)) {
             tag = "LOGAN";
         }
 
-        // Each branch needs an exact level match, so a level outside 0 to 4 prints nothing;
-        // example: logLevel 2 lets info, warn and error through and drops debug and verbose.
-        if (loglevel == 4 && loglevel >= logLevel)
+        // The loop runs at least once, so an empty body still prints its head.
+        int from = 0;
+        do {
+            int end = pieceEnd(body, from);
+            printPiece(tag, head + body.substring(from, end), loglevel);
+            // At a cut, the entry boundary takes the place of the line break.
+            from = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (from < body.length());
+    }
+
+    /**
+     * End index of the piece that starts at from: the end of body when the rest fits, otherwise
+     * the last line break within reach, or else the end of the last whole character that fits.
+     */
+    private static int pieceEnd(String body, int from) {
+        int bytes = 0;
+        int lineEnd = from;
+        int pos = from;
+        while (pos < body.length()) {
+            int codePoint = body.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = pos;
+            // A surrogate pair counts as six bytes, so the sum errs on the short side.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PIECE_BYTES) return lineEnd > from ? lineEnd : pos;
+            pos += charCount;
+        }
+        return pos;
+    }
+
+    /**
+     * Sends one entry. Each branch needs an exact level match, so a level outside 0 to 4 prints
+     * nothing.
+     */
+    private static void printPiece(String tag, String msg, int loglevel) {
+        if (loglevel == 4)
             Log.e(tag, msg);
-        else if (loglevel == 3 && loglevel >= logLevel)
+        else if (loglevel == 3)
             Log.w(tag, msg);
-        else if (loglevel == 2 && loglevel >= logLevel)
+        else if (loglevel == 2)
             Log.i(tag, msg);
-        else if (loglevel == 1 && loglevel >= logLevel)
+        else if (loglevel == 1)
             Log.d(tag, msg);
-        else if (loglevel == 0 && loglevel >= logLevel)
+        else if (loglevel == 0)
             Log.v(tag, msg);
     }
 
     private static void formatLog(String tag, String key, Object msg, int loglevel) {
-        String message;
         // Example: key "net" and msg 42 from FeedParams give "--x--FeedParams--:net:42"; with a
-        // null or empty key the result is "--x--FeedParams--:42".
-        if (TextUtils.isEmpty(key)) {
-            message = "--x--" + callerSimpleName() + "--:" + msg;
-        } else {
-            message = "--x--" + callerSimpleName() + "--:" + key + ":" + msg;
-        }
-        printLog(tag, message, loglevel);
+        // null or empty key the result is "--x--FeedParams--:42". The head opens every entry of a
+        // long message, while the key is part of the body and shows only at its start.
+        String head = "--x--" + callerSimpleName() + "--:";
+        String body = TextUtils.isEmpty(key) ? "" + msg : key + ":" + msg;
+        printLog(tag, head, body, loglevel);
     }
 
 
